The paid-recharge test reads the screen after two fixed idle passes, once after presenting the card and once after tapping the write button. Reads and writes finish on the SDK's own threads, so these checks can run before the result is shown. They should wait for it, as the balance checks already do.

Right now `paidRechargeIsLoadedOntoTheCard` presents the card and then takes `d.waitIdle().waitIdle().screen()` once. It asserts on `txtWriteAmout: 100.00`, then clicks `btn_etc` and again takes one screen dump after two idle passes. The comment on `assertBalance` says the read finishes on SDK threads, and that is why it polls up to 100 times at 100 ms. The recharge test goes through the same NFC read path but gets no such grace. If the SDK thread posts its result after the second idle pass, the dump lacks `txtWriteAmout: 100.00` and the test fails even though the screen is right. The write after the click is probably also done off the main thread, so the success text and `txtAmout: 150.00` have the same race. The test also ignores the return value of `Nfc.present(card)`, which `balanceOverNfc` does assert, so a card that was never accepted would only show up as a confusing screen mismatch.

I do not want to reuse `assertBalance`, because that waits for `EtcTranferInfoActivity`, and this test stays on `ReadEtcNFC`. Instead I will add a small helper next to it with the same budget of 100 polls of 100 ms, with `waitIdle` between sleeps. It waits until the screen contains every text it is given, asserts that with the dump as the failure message, and returns the dump. Requiring all the texts together matters for the write step, where both the success message and the new amount must appear.

With the new code, if the read result lands on the third idle pass, the first poll sees no `txtWriteAmout`, sleeps, runs the looper and then finds it. Under the present lines the same timing fails at once. When the texts never appear, the helper still fails after about ten seconds with the screen dump, so no check gets looser. The later assertions on `card.balance()` being 15000, `loadState` "1" and the last `etc_loads` row are unchanged.

Presenting the card becomes `assertTrue(Nfc.present(card))`, which tightens the test. The local `s` is no longer needed, so the two screen assertions become helper calls.

@@ -87,6 +87,26 @@
         // The card number is expected in groups of four, "3701 0000 0000 0000 0001", and the
         // amount as passed, e.g. "50.00".
         assertTrue(s, s.contains("txtEtcNo: 3701 0000 0000 0000 0001") && s.contains("txtAmout: " + balance));
+    }
+
+    /** Polls the screen like assertBalance until it shows every text; the dump is the failure message. */
+    static String awaitScreen(Driver d, String... texts) throws Exception {
+        String s = d.screen();
+        for (int i = 0; i < 100 && !containsAll(s, texts); i++) {
+            Thread.sleep(100);
+            s = d.waitIdle().screen();
+        }
+        assertTrue(s, containsAll(s, texts));
+        return s;
+    }
+
+    static boolean containsAll(String s, String... texts) {
+        for (String t : texts) {
+            if (!s.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The Bluetooth reader screen, with the phone's Bluetooth on and the reader used last time. */
@@ -137,13 +157,12 @@
         // Opened without isRead, so the screen shows the amount to write rather than only the
         // balance.
         Driver d = Driver.open(ReadEtcNFC.class).waitIdle();
-        Nfc.present(card);
-        String s = d.waitIdle().waitIdle().screen();
-        assertTrue(s, s.contains("txtWriteAmout: 100.00"));
-        // btn_etc writes the order to the card; two idle passes let the write and the screen
-        // update finish.
-        s = d.click("btn_etc").waitIdle().waitIdle().screen();
-        assertTrue(s, s.contains("成功写卡100.00元") && s.contains("txtAmout: 150.00"));
+        assertTrue(Nfc.present(card));
+        // The read ends on SDK threads, so the screen is polled for the amount to write.
+        awaitScreen(d.waitIdle().waitIdle(), "txtWriteAmout: 100.00");
+        // btn_etc writes the order to the card; the write also ends on SDK threads, so the
+        // screen is polled until both the message and the new balance show.
+        awaitScreen(d.click("btn_etc").waitIdle().waitIdle(), "成功写卡100.00元", "txtAmout: 150.00");
         // 5000 cents on the card plus the 100.00 order (10000 cents) gives 15000, matching
         // "txtAmout: 150.00".
         assertEquals(15000, card.balance());
